The ring helpers can load a ring and switch between rings, but they cannot simply stop one. A screen that hides its ring preview, or a user clearing the selected ring, has no clean way to stop the playing animation and empty the overlay views. Today the only route is switching to some other stage, which also downloads and plays that stage's media. We need a supported way to stop whatever ring a holder is showing, without loading a replacement. It should not let a leftover completion listener from the stopped ring fire afterwards.

Today the only code that tears down a ring is inside switchRing. When the requested stage differs from holder.stage, it stops the icon's drawable animation with ImageLoader.stopAnimation and clears spriteView and effectSpriteView. It then turns off setNeedRetainLastFrame on the anim view. If the anim view is running, it installs an AnimDestroyListener carrying the prepared AnimPlayParams, clears autoResume and resumeSource, and calls stopPlay. If it is not running, it does the same three resets, records the stage and calls loadRingMedia at once. Every teardown with an anim view therefore ends in a new load, because that is what switchRing is for.

A caller that only wants the ring gone has nothing to use. Passing some unused stage to switchRing is not an option. It returns early when the prop item or wearable extra is missing, so nothing is unloaded, and when the config does exist it loads that stage's media. The screens that hold a MarryAnimState, such as the shop's ring home view and the couple and single ring views, probably want to silence the overlay when the ring is deselected or the page goes away. Right now they cannot.

I want a public stopRing(MarryAnimState holder). It stops the icon animation, clears both sprite views and halts the anim view without keeping its last frame. To avoid copying the unload statements a second time, I am pulling them into two private helpers. clearRingSprites handles the icon and both sprite views. haltAnimView clears autoResume and resumeSource and then calls stopPlay. switchRing then calls the same helpers in both of its branches, and the order of operations stays the same. In the running branch, AnimDestroyListener is still installed before haltAnimView, so the deferred load still happens when the view reports it has gone away.

I considered reusing switchRing for this, for example with a "stop only" stage value, but that would mix two jobs and depend on a stage number the config might one day use. The listener matters more. A view that is still playing may carry an AnimCompleteListener or AnimCompleteJumpListener from onSuccess3, and those hand tasks to a receiver. If such a listener fired after a deliberate stop, the receiver could jump or replay. So stopRing first replaces the listener with a plain AnimView2, the same listener playAnim installs for looping playback, and only then halts the view. I expect AnimView2 to be a passive listener, but that still has to be checked.

stopRing deliberately leaves holder.stage and holder.playing as they are. If the stage were reset, a later switchRing to that same stage would take the unload path again. That is harmless, since the views are already empty, but it is not needed either. Keeping the stage means switchRing(sameStage, ...) goes straight to loadRingMedia and fills the emptied views again. For a null holder, stopRing simply returns. Any of the three views may be null when prepareViews has not run yet, so each is checked before use, as switchRing already does.

Take an example. Stage 5 has an animType 3 resource, and its animation is currently playing in animView. Today a caller who wants it stopped has no method to call. The closest move is switchRing with another stage, which downloads and plays that stage's nestAnimUrl or pellaViaUrl. With the new method, stopRing(holder) stops the icon drawable, clears both sprite views and swaps the listener for AnimView2. It sets autoResume to false and resumeSource to null, and the view stops. holder.stage stays 5. A later switchRing(5, false, holder, null) then calls loadRingMedia and plays pellaViaUrl again.

Now take a switch from stage 5 to stage 7 while the view is running. This must behave exactly as before. The sprites are cleared and retain-last-frame is turned off. AnimDestroyListener is set with params for stage 7, the view is halted with the same two field resets, and the load waits for the destroy callback. If the view is idle, it is halted, holder.stage becomes 7, and loadRingMedia runs straight away.

A test should check three things. First, after stopRing the sprite views hold no sprites, the anim view is stopped with autoResume false and a null resumeSource, and holder.stage is unchanged. Second, a completion after the stop does not reach the old receiver. Third, switchRing keeps its existing order of listener installation, field resets and stopPlay on both the running and the idle path. I will also update the class comment so that it mentions the new stop entry point, and reword the switchRing comment that lists the resets so it stays accurate now that they happen inside the helper.

@@ -5,7 +5,8 @@
  * lets RingLoadCallback pick a player by animType. switchRing unloads the current ring when the
  * stage changes, then loadRingMedia downloads the per-type animation. Missing config or a
  * collected holder is reported by passing null to the receiver, and holder.stage records which
- * ring is loaded.
+ * ring is loaded. stopRing halts whatever is showing in a holder's views without loading another
+ * ring.
  */
 package app.ring;
 
@@ -309,24 +310,18 @@
             // 加载不同资源
             AnimPlayParams params = new AnimPlayParams(holder, stage, isNest, callback, roomStyle);
             // 卸载
-            if (holder.icon != null) ImageLoader.stopAnimation(holder.icon.getDrawable());
-            if (holder.spriteView != null) holder.spriteView.clearSprites();
-            if (holder.effectSpriteView != null) holder.effectSpriteView.clearSprites();
+            clearRingSprites(holder);
             if (holder.animView != null) {
                 holder.animView.setNeedRetainLastFrame(false);
                 // On a running animation, AnimDestroyListener is installed before stopPlay, and
-                // loading is deferred to it with the prepared params. In both branches, autoResume
-                // and resumeSource are cleared before stopping.
+                // loading is deferred to it with the prepared params. Both branches halt the view
+                // through haltAnimView, which clears autoResume and resumeSource before stopping.
                 if (holder.animView.isRunning()) {
                     // 监听动画消失后加载
                     holder.animView.setAnimListener(new AnimDestroyListener(holder, params));
-                    holder.animView.autoResume = false;
-                    holder.animView.resumeSource = null;
-                    holder.animView.stopPlay();
+                    haltAnimView(holder.animView);
                 } else {
-                    holder.animView.autoResume = false;
-                    holder.animView.resumeSource = null;
-                    holder.animView.stopPlay();
+                    haltAnimView(holder.animView);
                     // The stage is updated here only on the immediate path; on the deferred path
                     // it travels in AnimPlayParams.
                     holder.stage = stage;
@@ -336,6 +331,23 @@
             }
         } else {
             loadRingMedia(isNest, holder, callback, roomStyle);
+        }
+    }
+
+    /**
+     * Stops whatever ring is showing in the holder without loading another one. A plain AnimView2
+     * listener replaces the current one before stopping, so a completion listener from an earlier
+     * load does not run for the stopped ring. holder.stage and holder.playing are left as they
+     * are, so a later switchRing to the same stage reloads media without unloading first.
+     */
+    public static void stopRing(MarryAnimState holder) {
+        if (holder == null) return;
+        clearRingSprites(holder);
+        LifecycleAnimView view = holder.animView;
+        if (view != null) {
+            view.setNeedRetainLastFrame(false);
+            view.setAnimListener(new AnimView2());
+            haltAnimView(view);
         }
     }
 
@@ -376,4 +388,22 @@
             Downloads.downloadH265(url, path, true, new ShowAnimListener(holder));
         }
     }
+
+    /**
+     * Stops the icon animation and clears both sprite views, skipping views that are not created.
+     */
+    private static void clearRingSprites(MarryAnimState holder) {
+        if (holder.icon != null) ImageLoader.stopAnimation(holder.icon.getDrawable());
+        if (holder.spriteView != null) holder.spriteView.clearSprites();
+        if (holder.effectSpriteView != null) holder.effectSpriteView.clearSprites();
+    }
+
+    /**
+     * Disables auto resume, drops the resume source and stops playback of the anim view.
+     */
+    private static void haltAnimView(LifecycleAnimView view) {
+        view.autoResume = false;
+        view.resumeSource = null;
+        view.stopPlay();
+    }
 }
